On the claim notice screen, one tap on agree or refuse sends the owner's decision to the server at once. The two buttons do opposite things, and a mis-tap cannot be caught. While the request is running the screen looks idle and both buttons still work, so a second tap can send another, even contradictory, decision.

The owner should be asked to confirm first, seeing who is applying, as what and for which room. While a confirmed decision is being sent, the screen should say so and accept no other. After a failure the owner can try again.

Today the click handler maps `R.id.claim_notice_agree_bt` directly to `ownerAuthorizeUser(3)` and `R.id.claim_notice_refuse_bt` to `ownerAuthorizeUser(4)`. That function subscribes to the network call immediately, so the tap itself is the decision. Nothing between the finger and the server lets the owner notice that they pressed the wrong button. For a decision about who is attached to a home, that is too little friction.

The second weakness is what happens after the tap. `ownerAuthorizeUser` keeps no record that a call is in progress, and it changes nothing on the screen until the reply arrives. On a slow connection the owner sees the same status text and the same two live buttons. The natural reaction is to tap again, and each tap starts another independent call.

Consider an owner who taps agree, sees no reaction and then taps refuse. The present code sends status 3 and then status 4, both on the IO scheduler, and nothing here guarantees the order in which the server handles them. With the new code, the first tap only opens a dialog. If the owner confirms it, status 3 is sent and both buttons are disabled, so status 4 cannot follow while that call is running. If the owner cancels, neither status is sent.

I solve both parts together because a confirmation alone does not close the gap. An owner could confirm agree, wait, tap refuse and confirm that as well, which again leaves two calls running. Disabling the buttons alone would stop the overlap but would still let a mis-tap through. So the flow has two steps: `confirmDecision` asks, and `ownerAuthorizeUser` sends and holds the screen until the outcome is known.

For the question I use the platform's `AlertDialog`, since it needs no new layout and no new dependency. Its title names the action and the kind of application, using the same comparison with `Contants.MESSAGE_TYPE_AUTHORIZATION_NOTICE` that `statusName` relies on for its own wording. The positive button carries the action's label, "同意" or "拒绝", rather than a neutral confirmation word. That way an owner who reads only the button still sees which decision they are about to send.

The dialog body repeats the applicant's name, identity and room, because those are the facts the owner is deciding on. Any of them may be missing, so I leave out an empty row instead of showing a label with nothing after it. With `userName` null, `userTypeName` "亲属" and `roomInfo` "1栋101", the body has two rows, "身份：亲属" and "房屋：1栋101". When `roomInfo` is null, the room row uses the message's `content`.

The codes 3 and 4 are bare arguments at the moment, explained by a comment beside them. The dialog now needs a label for each decision too, and passing a number and a string separately would make it possible to pair them wrongly. A small private enum, `OwnerDecision`, ties each code to its label and takes over the explanation. The values sent to the server stay 3 for agree and 4 for refuse, and the community id still falls back to an empty string.

While a call is running, the status label should say so. The label is currently written once, in `initData`, from `statusName(bean)`. I move that into `showStatus`, which shows "提交中" when `submitting` is true and the result of `statusName` otherwise. `initData` runs with `submitting` false, so the text the screen opens with does not change. After a failure, the same function puts the ordinary status back, and no copy of the old text has to be kept.

There are two ways to fail: a reply whose data is not "true", and an error from the call itself. Today both show "操作失败". Both still do, but they must now also unlock the screen, otherwise one dropped connection would leave the owner unable to retry. I route them through a single function, `onDecisionFailed`, so that neither branch can forget to unlock. Success deliberately does not unlock, because `finish()` is already closing the screen and live buttons would only invite another tap.

I considered keeping the subscription and cancelling it in `onDestroy`, which is the obvious companion to a running call. I decide against it. An owner who confirms and immediately presses back has made a decision, and unsubscribing would probably cancel the request, leaving them unsure whether it went through. At present the call carries on after the screen is left, and I want that to stay true. Updating the views of a closed screen is harmless, and so is a second `finish()`.

The dialog is different, because it belongs to the activity's window and leaks if the activity is destroyed while it is open. This can really happen: `AppealActivity` finishes the current notice through `ClaimNoticeActivity.instance`, and a configuration change may recreate the screen. So `onDestroy` dismisses the dialog. Dismissing it never runs the positive button's handler, so an unconfirmed decision is simply dropped. The owner has to tap again, which is the safe direction.

Fast taps need care in two more spots. Two quick taps on the screen's buttons could open two dialogs before the first one covers the screen, so `confirmDecision` returns when `decisionDialog` is already showing. A double tap on the dialog's own positive button might also deliver its click twice, which is why `ownerAuthorizeUser` checks `submitting` itself instead of trusting the disabled buttons. The clicks and the reply are both handled on the main thread, so a plain boolean is enough.

One limit remains. `submitting` belongs to the activity instance, so if the screen is recreated while a call is running, the new instance starts with live buttons. The present code has the same gap, and closing it would mean moving the request out of the activity, which is a larger step than this need justifies. The intervene branch still opens its screen directly, because it only leads on to a further form and sends nothing itself. The screen is still started by a plain intent, so nothing that opens it is affected.

Tests should pin down the sequence around the client. Tapping agree makes no call, and cancelling the dialog still makes none. Confirming makes exactly one call, with status 3, or 4 for refuse. During the call both buttons are disabled and the label reads "状态：提交中". A reply of "false" and a thrown error each show "操作失败", restore the label and enable the buttons. A reply of "true" shows "操作成功" and finishes the activity. One more case should destroy the activity with the dialog open and check that nothing was sent.

@@ -2,12 +2,13 @@
  * Detail screen for one claim or authorisation message handed over in a Bundle. The message's
  * extra field is JSON, parsed into ExtraBean for the room, names, phones and identity shown. Which
  * party's details appear, the status text and which buttons show depend on whether this user is
- * the owner and whether anyone has acted yet. Agree or refuse sends the owner's decision to the
- * server and closes on success. Intervene opens AppealActivity with the room, identity and
- * community.
+ * the owner and whether anyone has acted yet. Agree or refuse asks the owner to confirm, then sends
+ * the decision to the server, locks the buttons meanwhile and closes on success. Intervene opens
+ * AppealActivity with the room, identity and community.
  */
 package com.ixdaza.smartvillage.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,23 @@
      */
     private var extraBean: MessageResultBean.ExtraBean? = null
     private val appClient: YeZhuAppClient = YeZhuAppClient()
+    /**
+     * The confirmation last shown to the owner, kept so that onDestroy can close it.
+     */
+    private var decisionDialog: AlertDialog? = null
+    /**
+     * True from the moment a confirmed decision is sent until it fails; a success leaves it set,
+     * because the screen is closing.
+     */
+    private var submitting = false
+
+    /**
+     * What the owner can decide. The status sent is the propertyDeal code the notice then shows.
+     */
+    private enum class OwnerDecision(val propertyDeal: Int, val label: String) {
+        AGREE(3, "同意"),
+        REFUSE(4, "拒绝")
+    }
 
     companion object {
         // Set in onCreate and cleared in onDestroy, so other screens can reach the open notice,
@@ -68,6 +86,9 @@
         // Clears only if this is still the registered instance, so a newer instance's reference
         // survives an older one's destruction.
         if (instance == this) instance = null
+        // An open dialog would leak its window; dismissing it sends nothing.
+        decisionDialog?.dismiss()
+        decisionDialog = null
         super.onDestroy()
     }
 
@@ -90,7 +111,7 @@
         findViewById<TextView>(R.id.claim_notice_phone_tv)?.text = "手机号：${(if (owner) extra?.phone else extra?.ownerPhone) ?: ""}"
         // Identity comes from the extra for both sides.
         findViewById<TextView>(R.id.claim_notice_identity_tv)?.text = "身份：${extra?.userTypeName ?: ""}"
-        findViewById<TextView>(R.id.claim_notice_status_tv)?.text = "状态：" + statusName(bean)
+        showStatus(bean)
 
         // Only a notice nobody has acted on yet offers actions.
         val pending = bean.propertyDeal == 0 && bean.deal == 0
@@ -127,9 +148,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The status sent is the propertyDeal code the notice then shows: 3 agreed, 4 refused.
-            R.id.claim_notice_agree_bt -> ownerAuthorizeUser(3)
-            R.id.claim_notice_refuse_bt -> ownerAuthorizeUser(4)
+            // Nothing is sent until the owner confirms in the dialog.
+            R.id.claim_notice_agree_bt -> confirmDecision(OwnerDecision.AGREE)
+            R.id.claim_notice_refuse_bt -> confirmDecision(OwnerDecision.REFUSE)
             R.id.claim_notice_intervene_bt -> {
                 val bundle = Bundle()
                 // Tells AppealActivity to open in its intervention mode with this title.
@@ -143,13 +164,51 @@
         }
     }
 
-    /**
-     * 业主（亲属）授权: only the reply data "true" counts as success, which closes the screen.
-     */
-    private fun ownerAuthorizeUser(status: Int) {
+    /** Shows the notice's status, or that a decision is on its way to the server. */
+    private fun showStatus(bean: MessageResultBean.MessageBean) {
+        findViewById<TextView>(R.id.claim_notice_status_tv)?.text =
+                "状态：" + (if (submitting) "提交中" else statusName(bean))
+    }
+
+    /**
+     * Asks the owner to confirm the decision; cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmDecision(decision: OwnerDecision) {
+        val bean = messageBean ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (decisionDialog?.isShowing == true) return
+        val subject = if (bean.type == Contants.MESSAGE_TYPE_AUTHORIZATION_NOTICE) "授权申请" else "认领申请"
+        decisionDialog = AlertDialog.Builder(this)
+                .setTitle("确认${decision.label}该${subject}？")
+                .setMessage(applicantSummary(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(decision.label) { _, _ -> ownerAuthorizeUser(decision) }
+                .show()
+    }
+
+    /** Who applies, as what and for which room; rows the message has no value for are left out. */
+    private fun applicantSummary(bean: MessageResultBean.MessageBean): String {
+        val extra = extraBean
+        return listOf(
+                "姓名" to extra?.userName,
+                "身份" to extra?.userTypeName,
+                "房屋" to (extra?.roomInfo ?: bean.content))
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 业主（亲属）授权: only the reply data "true" counts as success, which closes the screen. Any
+     * other outcome unlocks the buttons for another try.
+     */
+    private fun ownerAuthorizeUser(decision: OwnerDecision) {
+        // One decision at a time, even if the dialog button delivers its click twice.
+        if (submitting) return
+        markSubmitting(true)
         // Sends an empty community id when the message has none. Runs on the IO scheduler, and
-        // results return on the main thread for the toasts and finish.
-        appClient.ownerAuthorizeUser(messageBean?.communityId ?: "", status)
+        // results return on the main thread for the views, toasts and finish. The call is not
+        // cancelled when the screen is left, since the owner has already confirmed it.
+        appClient.ownerAuthorizeUser(messageBean?.communityId ?: "", decision.propertyDeal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commonBean: CommonBean? ->
@@ -157,10 +216,23 @@
                         showToast("操作成功")
                         finish()
                     } else {
-                        showToast("操作失败")
+                        onDecisionFailed()
                     }
                 }, {
-                    showToast("操作失败")
+                    onDecisionFailed()
                 })
     }
+
+    private fun onDecisionFailed() {
+        markSubmitting(false)
+        showToast("操作失败")
+    }
+
+    /** Locks or unlocks both decision buttons and brings the status label in line. */
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        findViewById<TextView>(R.id.claim_notice_agree_bt)?.isEnabled = !value
+        findViewById<TextView>(R.id.claim_notice_refuse_bt)?.isEnabled = !value
+        messageBean?.let { showStatus(it) }
+    }
 }
